The social header gets its small callbacks by passing a bare number, and the code behind those numbers forgives mistakes. A number with no meaning still yields a working-looking object: one class ignores its number, another treats any unfamiliar number as a tab click, a third does nothing. Captured values are untyped, so a wrong one fails only when the callback runs. Give every callback its own clearly named, typed implementation, and reject an unknown number or a wrongly typed capture when the object is built. Existing constructors, and results for the numbers in use, must stay the same.

StatusAction, CaptureLambda and ScreenCallbacks all work the same way: the caller passes an integer kind, and the object is an Action1 whose behaviour is meant to depend on it. The trouble is that the three classes treat that integer differently, and none of them ever says that a number is wrong.

StatusAction stores kind in a private property and never reads it. Whatever number it is given, invoke casts its argument to LayoutCoordinates and writes the height. CaptureLambda compares kind with 11 only, and everything else falls through to the scroll branch, so 12 is not checked anywhere in the code. ScreenCallbacks handles 6 and 8 in a when without an else branch, so 7 and every unknown number share the same path and return Unit.

That last case is the most awkward to diagnose. Kind 7 is meant to do nothing, and a mistaken number also does nothing, so the code cannot tell an intended empty block from an error. Suppose someone builds ScreenCallbacks(9) where the label source is wanted. Calling it with SocialTab.CHATS gives Unit today instead of the tab's label, and the failure appears wherever that value is next used. With the new code the constructor throws IllegalArgumentException with the text "ScreenCallbacks has no kind 9".

CaptureLambda has a second weakness, which is its captures. They are called first and second and typed Any?, because for 11 they are two count states, while for 12 they are a coroutine scope and the pager. The casts sit inside invoke. If the two arguments for kind 12 are swapped, construction succeeds, the header draws, and the ClassCastException comes only when somebody taps a tab. For kind 11, a wrong second argument goes unnoticed until the friends tab asks for its count.

I want each job to be a function with a name and typed parameters, and the numbered classes to do nothing but choose among them. So headerHeightKeeper takes a ScreenDensity and a StateHolder, tabBadges takes two State values, and tabScroller takes a CoroutineScope and a PagerStateJoin. The three jobs without captures become headingMark, emptySemantics and tabLabel. The meaning of first and second is then settled in one place, the when in CaptureLambda, and the working code no longer handles untyped captures.

The obvious alternative is to drop the numbers altogether and let the header call the named functions. I decide against it here because ChatListScreen constructs these classes from Java with the numbers 4, 6, 7, 8, 11 and 12, and those calls have to keep compiling. The class names, the parameter order and the parameter types therefore stay. A smaller alternative is to add an else branch that throws inside each invoke, but that still reports the mistake late, and it leaves the untyped captures as they are.

Interface delegation fits this well. Action1 is an interface, since the classes implement it without a constructor call, so each class can be declared as Action1 by a when over kind. The delegate expression is evaluated while the object is being constructed, which is exactly when I want both the number and the captures checked. The constructor parameters no longer need to be properties, because only the chosen delegate keeps what it needs.

The numbers themselves get private constants, from HEADER_PLACED for 4 to TAB_CLICK for 12. They are private because they only make the when branches readable, and the Java caller goes on passing literals. A small helper, unknownKind, returns Nothing, so it can stand in the else branch of each when without upsetting the expression's type, and it produces the same message format for all three classes.

The main thing to get right is what moves to construction and what must not. The casts move, but reading the badge state must not. If tabBadges read the two counts when it was built, the header would show the numbers from that moment for as long as the object lived. So badgeCount reads state.value inside the lambda, on every call, as the present code does. That also keeps the state read inside whichever composition asks for the count, which is probably what makes the badge redraw when the count changes.

A concrete case for kind 11: the unread state holds 3 and the requests state holds 1. Today invoke returns 3 for SocialTab.CHATS, 1 for SocialTab.FRIENDS and 0 for any other tab. The new lines give the same three results, because the when has the same branches and still converts through Number.toInt. If the unread state later changes to 5, the same object returns 5 for the chats tab.

For kind 12, a tap on SocialTab.FRIENDS launches animateScrollToPage with that tab's ordinal in the given scope, before and after. I compute the ordinal before launching instead of inside the coroutine, which makes no difference for a fixed property of the tab. pager.state is still read inside the coroutine, and invoke still returns Unit without waiting for the animation. The height callback likewise keeps its conversion through the density and still stores a DpValue. The comment explaining that choice moves along with the line, because SocialScreen reads the state back as that type.

There is one difference in timing that a caller can notice. Kind 11 now casts both states when it is built, whereas today each is cast only when its own tab asks. A caller that passed something invalid for a tab it never queried would get away with it now and would fail afterwards. The header passes a state for each of the two tabs, and the tab row probably asks for every tab's count, so I accept this as part of the stricter check. Passing null fails at construction for the same reason, since none of the casts is to a nullable type.

The imports change slightly too. The present code spells out LayoutCoordinates, State, SemanticsPropertyReceiver and CoroutineScope with their full package names at the point of the cast. Now that some of them appear in function signatures, importing them reads better. I also extend the comment at the head of the file with the rule that an unlisted kind is refused, so that whoever adds a callback knows to give it a constant and a branch.

Tests should pin down both sides. The known numbers should keep their results: the three badge values above, a second read after the state changes, the label for kind 8, and Unit for kind 7. The refusals should be checked at construction, without calling invoke: StatusAction with 5, CaptureLambda with 13 and ScreenCallbacks with 9 each throw IllegalArgumentException, and CaptureLambda with 12 and its two captures swapped throws ClassCastException. The 13 case matters most, because given a scope and a pager it is a fully working tab click today.

@@ -5,15 +5,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
  * The two bodies SocialScreen hands its Crossfade and its header: the pager of the chats, friends
  * and rooms pages (SocialPager; each page is SubscriptionStateContent's tag 1) and the header over
  * it (SocialScaffold, the body ChatListScreen).
+ *
+ * The header builds its own callbacks by number (StatusAction, CaptureLambda, ScreenCallbacks). Each
+ * number picks one named function below its class; a number without one is refused when the callback
+ * is built, and so is a captured value of the wrong type.
  */
 
 /**
@@ -101,18 +109,43 @@
     }
 }
 
+/** [StatusAction]: the header is placed. */
+private const val HEADER_PLACED = 4
+
+/** [ScreenCallbacks]: the title's semantics. */
+private const val TITLE_SEMANTICS = 6
+
+/** [ScreenCallbacks]: the semantics of a search field that is not shown. */
+private const val HIDDEN_FIELD_SEMANTICS = 7
+
+/** [ScreenCallbacks]: a tab's label. */
+private const val TAB_LABEL = 8
+
+/** [CaptureLambda]: a tab's badge count. */
+private const val TAB_BADGE = 11
+
+/** [CaptureLambda]: a tab's click. */
+private const val TAB_CLICK = 12
+
+/** Refuses a [kind] that [owner] has no callback for. */
+private fun unknownKind(owner: String, kind: Int): Nothing = throw IllegalArgumentException("$owner has no kind $kind")
+
 /**
  * The social header's placement callback (kind 4, [ChatListScreen]'s onGloballyPositioned): keeps
  * the header's measured height, in dp through the screen's density, in headerHeight (SocialScreen
  * adds it to the pages' top padding).
  */
-class StatusAction(private val density: ScreenDensity, private val headerHeight: StateHolder, private val kind: Int) : Action1 {
-    override fun invoke(p1: Any?): Any? {
-        val coordinates = p1 as androidx.compose.ui.layout.LayoutCoordinates
-        // As a DpValue, the type SocialScreen reads the state back as (a bare Dp failed its cast on recomposition).
-        headerHeight.value = DpValue(with(density) { coordinates.size.height.toDp() }.value)
-        return Unit
-    }
+class StatusAction(density: ScreenDensity, headerHeight: StateHolder, kind: Int) : Action1 by when (kind) {
+    HEADER_PLACED -> headerHeightKeeper(density, headerHeight)
+    else -> unknownKind("StatusAction", kind)
+}
+
+/** Writes the height of the placed header to [headerHeight], in dp through [density]. */
+private fun headerHeightKeeper(density: ScreenDensity, headerHeight: StateHolder): Action1 = Action1 { placed ->
+    val coordinates = placed as LayoutCoordinates
+    // As a DpValue, the type SocialScreen reads the state back as (a bare Dp failed its cast on recomposition).
+    headerHeight.value = DpValue(with(density) { coordinates.size.height.toDp() }.value)
+    Unit
 }
 
 /**
@@ -120,21 +153,29 @@
  * (the unread dialogs on the chats tab, the incoming requests on the friends tab, none on the rooms
  * tab); kind 12 is a tab's click, scrolling the pager to that tab's page in the screen's scope.
  */
-class CaptureLambda(private val kind: Int, private val first: Any?, private val second: Any?) : Action1 {
-    override fun invoke(p1: Any?): Any? {
-        val tab = p1 as SocialTab
-        if (kind == 11) {
-            val state = when (tab) {
-                SocialTab.CHATS -> first
-                SocialTab.FRIENDS -> second
-                else -> return 0
-            }
-            return ((state as androidx.compose.runtime.State<*>).value as Number).toInt()
-        }
-        val pager = second as PagerStateJoin
-        (first as kotlinx.coroutines.CoroutineScope).launch { pager.state.animateScrollToPage(tab.ordinal) }
-        return Unit
-    }
+class CaptureLambda(kind: Int, first: Any?, second: Any?) : Action1 by when (kind) {
+    TAB_BADGE -> tabBadges(first as State<*>, second as State<*>)
+    TAB_CLICK -> tabScroller(first as CoroutineScope, second as PagerStateJoin)
+    else -> unknownKind("CaptureLambda", kind)
+}
+
+/** A tab's badge count, read from its state at each call, so that the badge follows the state. */
+private fun tabBadges(unreadChats: State<*>, unreadRequests: State<*>): Action1 = Action1 { tab ->
+    when (tab as SocialTab) {
+        SocialTab.CHATS -> badgeCount(unreadChats)
+        SocialTab.FRIENDS -> badgeCount(unreadRequests)
+        else -> 0
+    }
+}
+
+/** The count a badge's state holds now. */
+private fun badgeCount(state: State<*>): Int = (state.value as Number).toInt()
+
+/** Scrolls [pager] to the clicked tab's page in [scope]. */
+private fun tabScroller(scope: CoroutineScope, pager: PagerStateJoin): Action1 = Action1 { tab ->
+    val page = (tab as SocialTab).ordinal
+    scope.launch { pager.state.animateScrollToPage(page) }
+    Unit
 }
 
 /**
@@ -142,15 +183,24 @@
  * is the empty semantics the search fields of the tabs not shown are cleared to (they lie under the
  * shown one); kind 8 gives a tab its label for the tab row.
  */
-class ScreenCallbacks(private val kind: Int) : Action1 {
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            6 -> (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
-            8 -> return (p1 as SocialTab).label
-        }
-        return Unit
-    }
-}
+class ScreenCallbacks(kind: Int) : Action1 by when (kind) {
+    TITLE_SEMANTICS -> headingMark()
+    HIDDEN_FIELD_SEMANTICS -> emptySemantics()
+    TAB_LABEL -> tabLabel()
+    else -> unknownKind("ScreenCallbacks", kind)
+}
+
+/** Marks the node as a heading. */
+private fun headingMark(): Action1 = Action1 { receiver ->
+    (receiver as SemanticsPropertyReceiver).heading()
+    Unit
+}
+
+/** Sets nothing: the node is left without semantics on purpose. */
+private fun emptySemantics(): Action1 = Action1 { _ -> Unit }
+
+/** The label of the tab it is given. */
+private fun tabLabel(): Action1 = Action1 { tab -> (tab as SocialTab).label }
 
 /**
  * The recipient picker as a bottom-sheet body (the sheet's column scope, composer, changed): a
